When image compression misbehaves in the picker, the engine leaves almost nothing in logcat to show what happened. The only output is a raw stack trace on failure. There is no record of how many images a batch held, which gear was used, or whether a path was compressed or passed through by the filter. Compressed files' names and sizes go unlogged, and nothing shows when the whole batch is done. Nothing flags a missing result callback, which silently drops every result. The engine needs tagged diagnostics covering the batch, each filter decision, each rename, each result and a final summary.

Today `onStartCompress` clears the Luban disk cache and builds a `Luban.Builder` from the picked `source` list. It uses `ignoreBy(500)` and `putGear(compressQuality)`, a rename listener, and the `visibleTabProvider` predicate. It then attaches an anonymous `OnNewCompressListener` and launches. The listener's `onStart` is empty. `onSuccess` forwards the absolute path to `call`, and `onError` forwards a null path. The only diagnostic anywhere in the flow is `e.printStackTrace()` in `onError`. It goes to standard error without a tag, without the source path that failed, and without saying that a null path was sent back to the picker.

That leaves several questions with no answer from the log. How many sources did a batch start with, and with which gear? The gear comes from the constructor's `quality`. The picker helper passes `cropImgCount` as that value, so being able to see the gear actually used is worth something on its own. Did the predicate decide to compress a path or to pass it through, and why? What name did the rename listener produce? How large is the file that `onSuccess` hands back? Did the batch finish? And if `call` is null, every result is dropped without a trace. The comment in `onSuccess` calls that optional, but nobody looking at logcat would know it happened.

I want one logcat tag for the whole engine, so I add a `TAG` constant next to the `compressQuality` field and import `android.util.Log`. A class-name tag matches what Android code usually does. A private static constant changes nothing for callers: the constructor signature and the `CompressFileEngine` contract stay as they are.

At the top of `onStartCompress` I compute `totalCount` from the `source` list, treating a null list as zero. I log it together with the gear and the 500 KB `ignoreBy` threshold, since both shape what Luban will do. The count has to be captured here, before the anonymous listener. Inside that listener the parameter named `source` in `onSuccess` and `onError` is a `String` that shadows the outer `ArrayList`, so the list's size cannot be read there. In the same place I emit a warning when `call` is null. This is the one situation where the engine runs to completion and the picker receives nothing. I deliberately do not change that behaviour; compression still runs. I only make it visible.

The predicate is where the least obvious decisions are made. Its own comment explains that a local image returns true before the GIF test, that remote non-GIF paths also return true, and that only GIF paths return false. I keep that control flow exactly and put a debug line in each outcome: local image compressed, GIF kept as original, other path compressed. To do that I hold the negated `isUrlHasGif` result in a local and return it unchanged. The returned boolean is the same for every path, and `getStatusCode()` still runs only on the first branch. The existing comment stays true, so it needs no change.

In the rename listener I keep the suffix logic untouched. I store `DateUtils.getCreateFileName("CMP_") + postfix` in a local, log the mapping from the incoming file path to the new name, and return the local. For a path `/sdcard/DCIM/IMG_1.png`, `lastIndexOf(".")` finds the dot before `png`. The postfix is `.png` and the returned name is the `CMP_` creation name with `.png` appended, both before and after the change. The difference is a logged line pairing the original path with that name. A path with no dot still falls back to `.jpg`.

For the results I keep two `AtomicInteger` counters, `succeeded` and `failed`, declared just before the listener so the anonymous class can capture them. `onStart` now logs that compression of `totalCount` sources has begun. `onSuccess` increments `succeeded` and logs the source, the absolute output path and `file.length()` in bytes. The size matters. Files under the 500 KB threshold, and paths the predicate lets through, are probably handed back unchanged by Luban through the same success callback. A byte count next to the path is the quickest way to tell a real compression from a pass-through without opening the file. The call to `call.onCallback` stays exactly as it is, still inside the null check. I adjust the comment above it to say that without a callback results are only logged, so the comment stays accurate.

In `onError` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message names the source and states that a null path is being reported. `Log.e` accepts a null throwable, so the old `if (e != null)` guard is no longer needed and the failure line is logged even when Luban supplies no exception. Output moves from untagged standard error to a tagged error entry. That is the one change in where output goes. Nothing the picker receives changes: `call.onCallback(source, null)` still runs under the same condition, and the `getCount` call still follows it.

For the summary I add a small private `logProgress` method inside the anonymous listener. After each result, `onSuccess` and `onError` pass the current success and failure counts to it. It logs an info line once the two add up to `totalCount`. I use `==` rather than `>=` so the line appears once per batch and is not repeated. Luban probably reports every loaded source exactly once, as a success or an error, so the sum should reach `totalCount` when the last result arrives. If some source were never reported, no summary line would appear, and its absence in logcat is itself useful.

I considered a single counter of finished sources instead of two. The summary is most useful when it separates failures from successes, because failures are the ones that reach the picker as null paths. Two counters make that split direct. I also considered logging from the outer class's static helpers such as `trackStep`, but those return constants and write nothing. Plain `Log` calls at the points that matter are clearer.

On threading: Luban probably delivers its listener callbacks on the main thread, so the increments and reads happen one after another. The atomics cost little and keep the counts correct if delivery ever happens on a worker. In that case the worst effect of reading one counter while another thread increments the other is a missing or doubled summary line. Results reaching `call` are never affected.

Take an example batch with two sources: a local `IMG_1.png` of several megabytes and a local `anim.gif`. Today the log stays silent unless something throws. With the new lines the batch line reports 2 sources and the gear. The predicate logs the PNG as a local image being compressed. For the GIF, `isUrlHasImage` is probably true for it as well, in which case it is logged as a local image and returns true. If it is not, it takes the GIF branch and is logged as kept original. Either way the log makes the actual branch visible, which is the point. Then come a rename line for whichever file Luban renames and two result lines with sizes, followed by the summary showing 2 succeeded and 0 failed of 2. With an empty list, `totalCount` is 0 and the batch line says 0 sources. No result callbacks fire, so no summary is logged.

A test should pin down that the predicate returns the same values as before for a local image, a remote JPEG and a GIF path. It should check that the rename listener still yields a `CMP_` name ending in the original extension or `.jpg`. It should check that `call` still receives the absolute path on success and null on failure, and that a null `call` still lets compression run. The summary condition can be covered by feeding the listener one success and one error for a two-source batch and checking that the summary line is logged exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -31,6 +33,11 @@
      */
     private final int compressQuality;
 
+    /**
+     * Logcat tag for the compression batch, the filter decisions and the per-source results.
+     */
+    private static final String TAG = "LubanCompressEngine";
+
     public LubanCompressEngine( int quality) {
         this.compressQuality = quality;
         scaleFactor(true);
@@ -38,6 +45,13 @@
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+        // Captured here because the listener's own "source" parameter shadows the list
+        final int totalCount = source == null ? 0 : source.size();
+        Log.d(TAG, "onStartCompress: " + totalCount + " source(s), gear=" + compressQuality
+                + ", ignoreBy=500KB");
+        if (call == null) {
+            Log.w(TAG, "onStartCompress: no result callback, compressed paths will not be reported");
+        }
         PhotoHelper.clearExpiredCache(context, "luban_disk_cache");
 
         trackStep(0.1885307843193218, "ajlpm", true);
@@ -50,9 +64,16 @@
                 // paths return false.
                 if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) {
                     getStatusCode();
+                    Log.d(TAG, "filter: local image, compressing " + path);
                     return true;
                 }
-                return !PictureMimeType.isUrlHasGif(path);
+                boolean compress = !PictureMimeType.isUrlHasGif(path);
+                if (compress) {
+                    Log.d(TAG, "filter: compressing " + path);
+                } else {
+                    Log.d(TAG, "filter: GIF, keeping original " + path);
+                }
+                return compress;
             }
         };
         scaleFactor(false);
@@ -70,10 +91,15 @@
                             // The suffix is appended to a "CMP_" file name from DateUtils.
                             String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
                             trackStep(0.9266877633248175, "dvbkb", true);
-                            return DateUtils.getCreateFileName("CMP_") + postfix;
+                            String newName = DateUtils.getCreateFileName("CMP_") + postfix;
+                            Log.d(TAG, "rename: " + filePath + " -> " + newName);
+                            return newName;
                         })
                         .filter(visibleTabProvider);
 
+        // Counted per reported source so the batch summary is logged once every source is in
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         OnNewCompressListener onCompressListener = new OnNewCompressListener() {
             public static String getMode(long value) {
                 return "lfkvwjb";
@@ -95,30 +121,41 @@
 
             @Override
             public void onStart() {
+                Log.d(TAG, "onStart: compressing " + totalCount + " source(s)");
             }
 
             @Override
             public void onSuccess(String source, File file) {
+                int ok = succeeded.incrementAndGet();
+                Log.d(TAG, "onSuccess: " + source + " -> " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)");
                 // The callback is optional; when it is null, compression still runs but results
-                // are not reported.
+                // are not reported to the picker, only logged.
                 if (call != null) {
                     getLabel(-1073500938, 0.20210838F, "kbshv", 1488471692);
                     call.onCallback(source, file.getAbsolutePath());
                 }
+                logProgress(ok, failed.get());
             }
 
             @Override
             public void onError(String source, Throwable e) {
+                int ko = failed.incrementAndGet();
+                Log.e(TAG, "onError: could not compress " + source + ", reporting a null path", e);
                 if (call != null) {
                     getLabel(1561257225, 0.50076634F, "pslfeoima", 739095006);
                     // A null path tells the caller that this source was not compressed, while
                     // still reporting which source it was.
                     call.onCallback(source, null);
                 }
-                if (e != null) {
-                    e.printStackTrace();
+                getCount("syqwqeevr", 0.055488408F, -3428714557622078880L, 661092980);
+                logProgress(succeeded.get(), ko);
+            }
+
+            private void logProgress(int ok, int ko) {
+                if (ok + ko == totalCount) {
+                    Log.i(TAG, "finished: " + ok + " succeeded, " + ko + " failed of " + totalCount);
                 }
-                getCount("syqwqeevr", 0.055488408F, -3428714557622078880L, 661092980);
             }
         };
 
